The date strip in TimeViewActivity spells out the same calendar rules again and again. Rolling over December and January is written four times, twice for the cells and twice for the arrows. The cells also depend on a flag carried from one pass of the loop to the next, and the two date checks are separate nested year, month, day ladders. Please simplify this so that each rule lives in one place and a cell's date can be understood on its own. This is a pure cleanup: labels, selectable days, arrow behaviour and reported dates must stay exactly as they are.

The strip has to answer two calendar questions: which real date a cell stands for, and how that date relates to today and to the cut-off. Both answers are correct at present as far as I can tell from the code, but each is written out several times in slightly different shapes. Anyone who touches one copy has to find the others and convince themselves that they still agree.

The cell dates are the harder part to read. refreshCalendar sets displayMonth and displayYear before the loop, then lets the loop body modify them. The local monthchanged makes sure the month moves only once, and a separate test for dayOffset + i == 1 puts both fields back when the strip crosses from the previous month into currentMonth. So the month of a cell depends on what earlier cells did, and I cannot check one cell without replaying the loop up to it.

That carried state is not needed. A cell's raw number is dayOffset + i, and it falls in exactly one of three ranges: above monthDays, below 1, or inside the month. Each range fixes the month relative to currentMonth: one later, one earlier, or the same. If I start from currentMonth for every cell, there is nothing to guard against moving twice and nothing to restore on the first of the month, so both the flag and the reset can go.

Take dayOffset 28 with currentMonth 4 and 30 days. Today cells 0 to 2 show 4/28, 4/29 and 4/30. Cell 3 has raw day 31, becomes day 1, sets monthchanged and moves displayMonth to 5. Cell 4 becomes day 2 and keeps month 5 only because the flag is already set. With the new lines cell 3 gets day 1 and month 4 + 1, and cell 4 gets day 2 and month 4 + 1, each computed independently. The labels are still 5/1 and 5/2.

The other direction works the same way. With dayOffset -1, currentMonth 3 and a previous month of 28 days, cell 0 is 28 + (-1) = 27 and cell 1 is 28, both in month 2. Cell 2 has raw day 1, where the present code has to hit its equality test to get back to month 3. In the new form cell 2 is in neither spill range, so it simply keeps currentMonth and shows 3/1.

The two spill ranges can become an if and an else if because no raw day is both above the month's length and below 1. One strip also cannot spill at both ends, since seven consecutive days never cover a whole month, so no mixed case exists that the flag was resolving. The label is now written once, after the date is known, where the present code may write an unrolled label and overwrite it straight away. The final text is identical.

The year boundary is the rule with four copies: month 13 becomes month 1 of the next year, and month 0 becomes month 12 of the year before. The cells do this on displayMonth and displayYear, and the arrows do it on currentMonth and currentYear. Since Java gives me no handy pair to return, I use two small functions, wrapMonth for the month and wrapYear for the year, both fed the same unwrapped month number. They only need to handle one step outside 1 to 12, which is all that either place ever produces.

For the arrows I add moveToMonth, which assigns currentYear and currentMonth from one unwrapped month. It is called with currentMonth - 1 or currentMonth + 1 at the point where the month was stepped before, after dayOffset has been adjusted by the old month's figures. That order matters: changing the month first would make the length lookup use the wrong month. Stepping back from January passes 0 and lands on 12 of the previous year, and stepping on from December passes 13 and lands on 1 of the next year, as today.

The date checks are the last repetition. isCutTime and isBeforeToday both compare year, then month, then day, but one asks whether the stored date is smaller and the other whether the shown date is smaller, and both end in bare nested blocks around the day test. A single compareDates that returns a negative number, zero or a positive number expresses that ordering once. The cut-off check then asks for greater than zero and the past check for less than zero.

Strictness is where such a merge usually goes wrong, so I check the equal case. With a cut-off of 2024-3-17, the present isCutTime returns false for the 17th because 17 < 17 fails, and true for the 18th. The new comparison gives 0 and 1, so the results are again false and true. If today is 2024-3-10, the 10th compares as 0 and is not before today, while the 9th compares as -1 and is.

I considered leaning on java.util.Calendar for all of this instead. It would replace the roll and the ordering together, but a lenient calendar normalises a day number beyond the month's length into the next month, while the existing checks compare raw numbers. A cut-off holding such a day would then start to mean something different. Small integer helpers keep the exact results, and they need no new import. For the same reason compareDates compares with less-than rather than subtracting, so extreme arguments cannot overflow, and I avoid Integer.compare because older Android versions lack it.

Another option is to keep the loop as it is and only move the year wrap into a method that changes the fields. That would trim the line count but leave the flag and the reset, which are the confusing part. I also leave the month length lookups alone. refreshCalendar asks for currentMonth - 1 even in January, which passes 0; how CalendarUtils treats that still has to be checked, but the call and its arguments stay what they are, so this cleanup neither helps nor hurts it.

On compatibility, ChooseDoctorActivity extends this class and relies on initDate, getTime and getWeek, and HomeEntriesTest looks up dayOffset and refreshCalendar by name through reflection. None of those names or signatures move, and isCutTime and isBeforeToday stay public with the same parameters. The new methods are all private. displayMonth and displayYear remain fields, and after the loop they hold the last cell's month and year just as they do now. The description above refreshCalendar mentions monthchanged and a return to month 3, so it has to be reworded with the code.

A test should pin the strip at its seams, ideally passing before and after: a week crossing the end of a 30-day month, a week crossing back into a 28-day February, and a week crossing from December into January, checking every label. For the arrows, stepping over the year in both directions should leave the right month and year behind. For the checks, the day before, the same day and the day after are enough, plus one pair where the later date has the smaller day number, such as 31 January against 1 February, to prove that the month outranks the day.

@@ -73,10 +73,10 @@
 
 
   /**
-   * Rebuilds the whole strip from dayOffset and currentMonth. displayMonth and displayYear start
-   * at currentMonth, and monthchanged lets them change at most once, when a cell spills over.
+   * Rebuilds the whole strip from dayOffset and currentMonth. displayMonth and displayYear are
+   * worked out afresh for every cell, so a cell that spills over has no effect on the next one.
    * Example: with dayOffset 0, currentMonth 3 and a 28-day February, cell 0 gives 0 < 1, so it
-   * shows day 28 + 0 = 28 of month 2; cell 1 has dayOffset + i == 1, returns to month 3 and shows
+   * shows day 28 + 0 = 28 of month 2; cell 1 has dayOffset + i == 1, stays in month 3 and shows
    * 3/1.
    */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -86,11 +86,8 @@
       prevButton.setImageResource(R.drawable.date_choice_seletor);
       nextButton.setImageResource(R.drawable.date_arrow_seletor);
       canGoNext = false;
-      displayMonth = currentMonth;
       monthDays = CalendarUtils.getDaysInMonth(currentYear, currentMonth);
       prevMonthDays = CalendarUtils.getDaysInMonth(currentYear, currentMonth - 1);
-      int monthchanged = 0;
-      displayYear = currentYear;
 
       for (int i = 0; i < dateViewIds.length; i++)
     {
@@ -99,50 +96,24 @@
           final String week = weekNames[i];
           TextView dateView = (TextView) findViewById(dateViewIds[i]);
       TextView lunarView = (TextView) findViewById(lunarViewIds[i]);
-      // Cells before the 1st belong to the previous month; from the 1st on the strip is in
-      // currentMonth again.
-      if (dayOffset + i == 1)
-        {
-          displayMonth = currentMonth;
-          displayYear = currentYear;
+      // Past the month end the day wraps: dayOffset 28 in a 30-day month gives 31 at cell 3, which
+      // is shown as day 1 of the next month. Below day 1 the cell counts back from the previous
+      // month's length.
+      int day = dayOffset + i;
+      int month = currentMonth;
+      if (day > monthDays)
+      {
+          day = day - monthDays;
+          month = currentMonth + 1;
       }
-      dateView.setText(displayMonth + "/" + (dayOffset + i));
-      int day = dayOffset + i;
-      // Past the month end the day wraps: dayOffset 28 in a 30-day month gives 31 at cell 3, which
-      // is shown as day 1 of the next month, and December rolls into January of the next year.
-      if (day > monthDays)
-        {
-          day = day - monthDays;
-          if (monthchanged == 0)
-        {
-              monthchanged = 1;
-              displayMonth = displayMonth + 1;
-              if (displayMonth > 12)
-            {
-                  displayMonth = 1;
-                  displayYear = displayYear + 1;
-            } // if
-        } // if
-          dateView.setText(displayMonth + "/" + day);
-      } // if
-        // Below day 1 the cell counts back from the previous month's length, and January rolls
-        // back to December of the year before.
-        if (dayOffset + i < 1)
-        {
-          day = prevMonthDays + (dayOffset + i);
-          if (monthchanged == 0)
-        {
-              monthchanged = 1;
-              displayMonth = displayMonth - 1;
-              if (displayMonth < 1)
-            {
-                  displayMonth = 12;
-                  displayYear = displayYear - 1;
-            } // if
-        } // if
-
-          dateView.setText(displayMonth + "/" + day);
+      else if (day < 1)
+      {
+          day = prevMonthDays + day;
+          month = currentMonth - 1;
       }
+      displayMonth = wrapMonth(month);
+      displayYear = wrapYear(currentYear, month);
+      dateView.setText(displayMonth + "/" + day);
       // date shown in this cell, kept for its click handler
       final int clickedDay = day;
       final int clickedYear = displayYear;
@@ -289,26 +260,7 @@
    */
   public boolean isCutTime(int displayYear, int displayMonth, int day)
   {
-      if (cutYear != displayYear)
-      {
-          return cutYear < displayYear;
-    }
-    else {
-        if (cutMonth != displayMonth)
-        {
-          return cutMonth < displayMonth;
-      }
-
-        {
-          if (cutDay < day)
-        {
-          return true;
-
-        }
-      }
-    }
-
-    return false;
+      return compareDates(displayYear, displayMonth, day, cutYear, cutMonth, cutDay) > 0;
   }
 
   /**
@@ -317,36 +269,42 @@
    */
   public boolean isBeforeToday(int displayYear, int displayMonth, int day)
   {
-      if (displayYear > todayYear)
-      {
-          return false;
-      }
-      else if (displayYear < todayYear)
-      {
-          return true;
-      }
-      else {
-          if (displayMonth < todayMonth)
-          {
-          return true;
-      }
-        else {
-            if (displayMonth > todayMonth)
-            {
-            return false;
-        }
-
-            {
-              if (day < todayDate)
-            {
-              return true;
-
-            }
-          }
-        }
-    }
-
-    return false;
+      return compareDates(displayYear, displayMonth, day, todayYear, todayMonth, todayDate) < 0;
+  }
+
+  /**
+   * Orders two dates by year, then month, then day: negative when the first is earlier, 0 when
+   * both are the same, positive when the first is later.
+   */
+  private static int compareDates(int year, int month, int day, int otherYear, int otherMonth, int otherDay)
+  {
+      if (year != otherYear)
+          return year < otherYear ? -1 : 1;
+      if (month != otherMonth)
+          return month < otherMonth ? -1 : 1;
+      if (day != otherDay)
+          return day < otherDay ? -1 : 1;
+      return 0;
+  }
+
+  /**
+   * Month 0 stands for December of the year before and month 13 for January of the year after;
+   * wrapYear gives the year that goes with the wrapped month.
+   */
+  private static int wrapMonth(int month)
+  {
+      return month < 1 ? 12 : (month > 12 ? 1 : month);
+  }
+
+  private static int wrapYear(int year, int month)
+  {
+      return month < 1 ? year - 1 : (month > 12 ? year + 1 : year);
+  }
+
+  private void moveToMonth(int month)
+  {
+      currentYear = wrapYear(currentYear, month);
+      currentMonth = wrapMonth(month);
   }
 
   @Override
@@ -368,12 +326,7 @@
             {
                   dayOffset += CalendarUtils.getDaysInMonth(currentYear, currentMonth - 1);
 
-                  currentMonth--;
-                  if (currentMonth < 1)
-                {
-                      currentMonth = 12;
-                      currentYear--;
-                } // if
+                  moveToMonth(currentMonth - 1);
             } // if
           }
           else {
@@ -394,12 +347,7 @@
               if (dayOffset > CalendarUtils.getDaysInMonth(CalendarUtils.getYear(), currentMonth))
             {
                   dayOffset -= CalendarUtils.getDaysInMonth(currentYear, currentMonth);
-                  currentMonth++;
-                  if (currentMonth > 12)
-                {
-                      currentMonth = 1;
-                      currentYear++;
-                }
+                  moveToMonth(currentMonth + 1);
             }
           }
           else {
